The debug overlay on a native ad is a snapshot: it shows the network key, the impression mark and the elapsed load time, and never changes afterwards. Whether the movie started, finished or failed, and whether a click was counted, cannot be seen on it. Please make it show the latest movie state, with the network's error code on failure, and the number of clicks, and keep these and the impression mark current as events arrive. Showing it again must also leave one overlay per host view, even when the host holds several children; today they pile up.

The overlay is built once, from whatever is true at the moment showDebugInformation runs. The impression label gets its text and visibility from currentWorker.isImpressionsed at that moment, the key label gets adNetworkKey, and nothing touches the labels later. Someone checking an integration usually opens the overlay early and then watches the ad, which is exactly when it stops being informative.

The information that is missing already passes through this class. trackMovieStart, trackMovieFinish, trackMovieFailed and trackClick each forward to the worker and keep nothing. So the cause is simple: events go by, no state is remembered, and the overlay has nobody to tell it to redraw. Both halves can be solved here, without asking the worker for anything new.

I remember two things: the latest movie state as a short text, and a click count. A full event history would be richer, but it needs space that an ad-sized overlay does not have. The latest state answers the question people have, and a count is better than a flag for clicks because a doubled click report is one of the faults such an overlay should reveal.

Take an overlay opened before playback on an ad with no impression yet. Today it shows the key and the time, and after a start and one click it still shows just those. With the new behaviour the bottom-start label reads START after the start and START CLICK:1 after the click. If the movie then fails with adNetworkErrorCode 204, it reads FAILED(204) CLICK:1. A failure reported with the default code reads FAILED(0), which is honest about what was passed.

The order inside the track methods matters. Forwarding a finish with playNext set could plausibly lead to the next movie starting before the call returns. If I stored FINISH after forwarding, it would overwrite the newer START. So the state is stored first, then the event is forwarded, and the overlay is refreshed last. Refreshing last also means that an impression flag the worker sets while handling the event is already in place when the label is redrawn.

All four methods do nothing today when worker is null, because of the safe call. I keep that with an early return, so no state is recorded either. The overlay is not shown without a worker in any case, and the arguments handed to the worker stay the same, including null details on a failure.

Threads need some care. Ad networks probably do not all report on the main thread, and a TextView must only be changed there. The refresh therefore goes through post on the overlay, whichever thread the event comes from. The click count is an AtomicInteger, and the movie state and the overlay reference are volatile, so a value written on one thread is seen on the other.

The reference to the overlay is weak. An ad info object can easily outlive the screen it was shown on, and a strong reference would keep that screen's views alive for the sake of a debugging aid. While the overlay is attached, its host holds it, so the weak reference stays usable. Once it is gone, the refresh finds nothing and returns.

There is a small window while the overlay is being built. I set the reference before filling the labels. An event that arrives earlier has already stored its state, so the first fill picks it up; an event that arrives later finds the reference and posts an update. For the same reason, events from before the overlay was ever opened appear as soon as it is shown.

The impression label and the new event label are found again by tag, in the same way the overlay itself is already marked with debugArea. Fetching them by child index would work too, but it would tie the refresh to the order of the addView calls. Setting text and visibility in one helper also replaces the separate visibility check: an empty label is invisible and a filled one is visible, so the impression mark looks as it does today on first display.

The stacking problem belongs to the same work, since a leftover overlay would now show old events next to a live one. Today only index 1 is examined. With a host holding an ad view and a badge, the first call puts the overlay at index 2; the second call finds the badge at index 1, removes nothing, and adds another overlay at index 3. The new loop walks from the last child down to the first, removes the one at index 2, and the fresh overlay takes its place. Walking downwards keeps the remaining indices valid while removing.

The present check has a second fault. findViewWithTag searches inside the child at index 1, so a container there that merely holds an ad with its own overlay matches, and the whole container is removed from the host. Comparing the tag of the direct child itself avoids that: the container stays, and only real overlays of this host go.

Some limits remain on purpose. An impression that is recorded without any click or movie event appears at the next event or the next call, because this class is not told about it. The elapsed time still describes the moment the overlay was opened. If the same ad is shown in a second host, only the newer overlay is followed. On a very narrow ad, the event text and the time could touch along the bottom edge; the texts are kept short for that reason. The new label repeats the layout code of its neighbours, since folding all of them into a helper would rewrite labels that need no change.

A test should open the overlay on a host with two children, call it twice and expect exactly three children afterwards. It should send a start, a click and a failure, let the main looper run, and compare the event text after each step. Two more cases are worth pinning down: a finish whose forwarding triggers a start must end on START, and a container at index 1 with a nested overlay must survive. A null worker should still make every track call a silent no-op.

@@ -3,8 +3,9 @@
  * start, finish and failure events to the NativeAdWorker it was built with; each track method does
  * nothing when that worker is null. getAdNetwork maps the key string to a network enum.
  * registerClickableView keeps the views and hands them on only to a NativeAdWorker_Fan.
- * showDebugInformation lays an overlay over a host view showing the key, the impression state and
- * the time since the worker started loading.
+ * showDebugInformation lays an overlay over a host view showing the key, the impression state, the
+ * latest movie state, the click count and the time since the worker started loading. Later click
+ * and movie events update the overlay that was shown last.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -13,6 +14,12 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DEBUG_AREA_TAG = "debugArea"
+private const val DEBUG_IMPRESSION_TAG = "debugImpression"
+private const val DEBUG_EVENT_TAG = "debugEvent"
 
 /**
  * ネイティブ広告の情報をまとめたクラス
@@ -37,6 +44,17 @@
     internal var worker: NativeAdWorker?
     internal var adId: String?
     internal var mediaTypeStatus: String? = null
+
+    // What the track methods have reported so far, kept only for the debug overlay. Events may
+    // arrive off the main thread, while the overlay reads these on it.
+    private val debugClickCount = AtomicInteger(0)
+
+    @Volatile
+    private var debugMovieState = ""
+
+    // Weak, so that an ad info kept after its screen is gone does not hold that screen's views.
+    @Volatile
+    private var debugAreaRef: WeakReference<RelativeLayout>? = null
 
     /**
      * ネイティブ広告をクリックできるViewを取得します。
@@ -106,7 +124,10 @@
         adNetworkErrorCode: Int = 0,
         adNetworkErrorDescription: String? = ""
     ) {
-        worker?.notifyMovieFailed(details, adNetworkErrorCode, adNetworkErrorDescription)
+        val currentWorker = worker ?: return
+        debugMovieState = "FAILED($adNetworkErrorCode)"
+        currentWorker.notifyMovieFailed(details, adNetworkErrorCode, adNetworkErrorDescription)
+        refreshDebugArea()
     }
 
     fun getAdNetwork(): AdfurikunAdNetwork.AdNetwork? {
@@ -194,17 +215,17 @@
         if (view == null || view.childCount <= 0) {
             return
         }
-        // An earlier overlay is looked for only at index 1. That is where addView below places it
-        // when the host held one child before the call, and removing it there keeps repeated calls
-        // from stacking overlays.
-        if (view.getChildAt(1) != null) {
-            if (view.getChildAt(1).findViewWithTag<View>("debugArea") != null) {
+        // An earlier overlay is removed wherever it sits among the children, which keeps repeated
+        // calls from stacking overlays. Only the child's own tag counts, so a child that merely
+        // contains another ad with an overlay is left alone.
+        for (index in view.childCount - 1 downTo 0) {
+            if (view.getChildAt(index).tag == DEBUG_AREA_TAG) {
                 // すでにデバッグ情報が追加されているためデバッグ情報を削除
-                view.removeViewAt(1)
+                view.removeViewAt(index)
             }
         }
         val relativeLayout = RelativeLayout(view.context)
-        relativeLayout.tag = "debugArea"
+        relativeLayout.tag = DEBUG_AREA_TAG
         // The overlay takes the ad view's width and its height plus 100 pixels, so a 320 by 250 ad
         // view gives a 320 by 350 overlay. With no ad view, both sides fall back to MATCH_PARENT.
         val width = currentWorker.nativeAdView?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
@@ -234,12 +255,7 @@
         impressionParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
         impressionTextView.setBackgroundColor(Color.YELLOW)
         impressionTextView.layoutParams = impressionParams
-        impressionTextView.visibility = View.VISIBLE
-
-        // The text is set below, so visibility follows the impression state it will show.
-        if (!currentWorker.isImpressionsed) {
-            impressionTextView.visibility = View.INVISIBLE
-        }
+        impressionTextView.tag = DEBUG_IMPRESSION_TAG
 
         val timeLog = TextView(view.context)
         val paramsLog =
@@ -254,17 +270,32 @@
 
         timeLog.text = ""
 
-        // The indices fix the layout: the network key sits top-start, the impression mark top-end
-        // and the elapsed time bottom-end.
+        val eventTextView = TextView(view.context)
+        val eventParams =
+            RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        eventParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+        eventParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        eventTextView.setBackgroundColor(Color.YELLOW)
+        eventTextView.layoutParams = eventParams
+        eventTextView.tag = DEBUG_EVENT_TAG
+
+        // Each label has its own corner: the network key sits top-start, the impression mark
+        // top-end, the elapsed time bottom-end and the events bottom-start.
         relativeLayout.addView(adnetworkTextView, 0)
         relativeLayout.addView(impressionTextView, 1)
         relativeLayout.addView(timeLog, 2)
+        relativeLayout.addView(eventTextView, 3)
 
         view.addView(relativeLayout)
-
-        // 広告ネットワークID、インプレッションの表示
+        // Set before the labels are filled, so that an event arriving in between is not missed.
+        debugAreaRef = WeakReference(relativeLayout)
+
+        // 広告ネットワークID、インプレッション、イベントの表示
         adnetworkTextView.text = this.adNetworkKey
-        impressionTextView.text = if (currentWorker.isImpressionsed) "IMP" else ""
+        updateDebugArea(relativeLayout)
 
         LogUtil.debug(
             "adfurikun",
@@ -283,15 +314,54 @@
     }
 
     internal fun trackClick() {
-        worker?.notifyClick()
+        val currentWorker = worker ?: return
+        debugClickCount.incrementAndGet()
+        currentWorker.notifyClick()
+        refreshDebugArea()
     }
 
     internal fun trackMovieFinish(playNext: Boolean) {
-        worker?.notifyMovieFinish(playNext)
+        val currentWorker = worker ?: return
+        // Stored before forwarding, so that a movie started from inside the call is not overwritten.
+        debugMovieState = "FINISH"
+        currentWorker.notifyMovieFinish(playNext)
+        refreshDebugArea()
     }
 
     internal fun trackMovieStart() {
-        worker?.notifyMovieStart()
+        val currentWorker = worker ?: return
+        debugMovieState = "START"
+        currentWorker.notifyMovieStart()
+        refreshDebugArea()
+    }
+
+    /**
+     * Posts the update, because an event may arrive off the main thread. Does nothing while no
+     * overlay has been shown.
+     */
+    private fun refreshDebugArea() {
+        val debugArea = debugAreaRef?.get() ?: return
+        debugArea.post { updateDebugArea(debugArea) }
+    }
+
+    private fun updateDebugArea(debugArea: RelativeLayout) {
+        val impressionText = if (worker?.isImpressionsed == true) "IMP" else ""
+        val clickCount = debugClickCount.get()
+        val clickText = if (clickCount > 0) "CLICK:$clickCount" else ""
+        val eventText = listOf(debugMovieState, clickText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        setDebugText(debugArea, DEBUG_IMPRESSION_TAG, impressionText)
+        setDebugText(debugArea, DEBUG_EVENT_TAG, eventText)
+    }
+
+    /**
+     * A label without text is hidden, so that no empty yellow box is left on the ad.
+     */
+    private fun setDebugText(debugArea: RelativeLayout, labelTag: String, text: String) {
+        val label = debugArea.findViewWithTag<TextView>(labelTag) ?: return
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
